Sending a chat message freezes the screen. The postComment request runs directly inside the send button's click handler, on the main thread. While the server answers, the chat cannot scroll or take input, and the send preloader never gets a chance to draw. On newer Android versions a network call on the main thread is probably refused outright, so the user sees only the error panel.

Sending should happen in the background, with the screen staying responsive and the preloader visible until the answer arrives. A second tap during a send must not post the comment twice. Text typed while the send is pending must not be wiped.

Today sendMessage does everything on the thread that delivers the click. It shows the sender preloader, reads the message field and checks for an empty comment and for connectivity. It then builds the params and calls api.executeRequest("postComment", params) right there. The comment above that call even says it runs synchronously on the calling thread. The answer is handled inline. An error status goes to showStickyMessage with the code flag set. Success clears the field, hides the keyboard and passes commentsFrame to renderMessages. Every branch ends with hideSenderPreLoader.

The calling thread is the UI thread. Showing the preloader and then blocking the same thread means the preloader is probably never drawn before the request finishes, because the view is only marked visible and no frame can run until the handler returns. Scrolling and typing stall for as long as the server takes.

On API 11 and later, a socket opened on the main thread probably throws NetworkOnMainThreadException, assuming executeRequest does its I/O directly. The catch block then shows e.getMessage(), which is null for that exception, so the user gets an empty error panel. Message loading does not have this problem: loadMessages hands its request to NNDAPIASYNC, and the answer comes back through loadMessagesAsync. Sending should work the same way.

I considered reusing NNDAPIASYNC for posting, since it already takes params and calls back into this screen. But its only callback is loadMessagesAsync, which rearms the poll timer and clears isFirstGet. Routing a post through it would mix the two flows, and that class is outside this change. A private AsyncTask inside the activity is therefore the smaller step. It needs only an android.os.AsyncTask import, and the task can call renderMessages, hideKeyboard, showStickyMessage and hideSenderPreLoader directly because it is an inner class.

Validation stays where it is. The empty comment check and the isOnline check are cheap, touch views, and already hide the preloader on their branches. Only the last branch changes: instead of the inline request it sets a sending flag and starts the task. The comment text and the current lastComment go into the task's constructor. Reading lastComment on the main thread avoids touching a non-volatile static from the worker thread while renderMessages may be writing it. The worker thread does only the JSON building and the executeRequest call. Any exception is stored and returned as a null answer, so every view update happens in onPostExecute on the main thread.

onPostExecute handles the answer the way the current code does. A stored exception shows its message unflagged and prints the stack trace. A status of "Error" shows ErrorCode with the flag set to true, so server codes still map to localized strings. A missing status shows error_no_answer. Success renders commentsFrame through renderMessages, which still advances lastComment, so the next poll continues after the posted comment. If the answer is null without an exception, answer.has throws inside the try and lands in the same catch as before. The sending flag is cleared first, in every outcome, and the preloader is hidden there too.

Making the send asynchronous brings two new edge cases. The first is double posting. Before, a second tap during a send could not post again while the first request was in flight, because the UI thread was busy. Now it could. A private Boolean isSending is set just before the task starts and cleared in onPostExecute. sendMessage returns at once, before showing the preloader, while it is set. The flag is per instance, so a recreated activity starts with it false. I do not disable the send button itself, since its background comes from the style table and a disabled state could look wrong with some of those drawables.

The second edge case is the field. The success path used to clear the message field unconditionally. Now the user can keep typing while the request is pending. Suppose they type "hi", tap send, and then add " there", so the field holds "hi there" when the answer arrives. Clearing it would silently throw away text that was never sent. The task therefore clears the field, and hides the keyboard, only when the field still holds exactly the comment it posted. Otherwise it leaves both alone. In the plain case nothing changes for the user: they type "hi", tap once, the field is cleared and the keyboard hides as before.

A worked example of the whole flow: the user types "hi" while lastComment is 42. Today the click handler posts deviceId, lastComment 42 and comment "hi" while the UI is frozen. On a recent device that is probably rejected, leaving an empty error panel and the preloader hidden again. With the task, the same three values go out from a worker thread and the preloader stays visible. Suppose the server answers with a frame whose last id is 57. Then renderMessages appends the new messages and lastComment becomes 57, exactly as the inline path would have done.

I leave one issue untouched. A poll may already be in flight when the user sends. Both answers can then cover the same comments after lastComment, and renderMessages does not skip ids it has already drawn. The old synchronous code had the same race, because the poll's answer could arrive after the inline post had rendered. It is a separate matter from where the post runs. On API 11 and later, AsyncTasks share a serial executor by default, so the post probably runs after the poll's background work rather than alongside it.

The polling lifecycle is unaffected. onPause and onBackPressed cancel only updateTimer. A send that is pending when the user leaves finishes on its own and updates views of an activity that is going away. That is harmless, much like a late loadMessagesAsync, so I do not add a special check for it.

The public surface stays the same. sendMessage(View) keeps its signature, because the layout probably binds it through an onClick attribute. deviceId, timeUpdateMessages and apiSync keep their meaning for the screens and tests that use them. The postComment request carries the same three keys with the same values, so nothing on the server side changes. The new isSending field and the task class are private.

A test should click send with a non-empty comment and check that the preloader is visible right after the click. After the background and main loopers run, it should check that the preloader is gone, that the field is empty and that the returned messages are in messagesBlock. Another case should tap send twice before running the background work and confirm that only one postComment request goes out. A third should change the field text between the tap and the answer and confirm the text survives. An error answer must leave isSending false, so the next tap posts again.

The top of sendMessage gets the early return. Its last branch shrinks to starting the task. The comments that described the synchronous call and the commentsFrame handling move into the task next to the code they describe, so no comment keeps claiming the request runs on the calling thread.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,6 +58,10 @@
     public static CountDownTimer updateTimer;
     public NNDAPIASYNC apiSync;
     /**
+     * Set while a comment is being posted, so repeated taps on send do not post it twice.
+     */
+    private Boolean isSending = false;
+    /**
      * Polling delay in milliseconds; each load rearms a fresh timer.
      */
     public static int timeUpdateMessages = 10000;
@@ -181,6 +186,11 @@
      * Отправка сообщения.
      */
     public void sendMessage(View v) {
+        // Пока предыдущее сообщение отправляется, повторные нажатия игнорируются.
+        if (isSending) {
+            return;
+        }
+        
         // Показываем прелоадер отправки сообщения.
         showSenderPreLoader();
         
@@ -196,40 +206,10 @@
             showStickyMessage(getResources().getString(R.string.error_no_connection),false);
             hideSenderPreLoader();
         } else {
-            try {
-                JSONObject params = new JSONObject();
-                params.put("deviceId", deviceId);
-                params.put("lastComment", lastComment);
-                params.put("comment", comment);
-                // Runs synchronously on the calling thread. The commentsFrame in the answer goes
-                // through renderMessages, which advances lastComment, so the next poll continues
-                // after it.
-                JSONObject answer = api.executeRequest("postComment", params);
-                if (answer.has("status")) {
-                    if (answer.getString("status").equals("Error")) {
-                        // true means ErrorCode is a server code that showStickyMessage maps to a
-                        // localized string.
-                        showStickyMessage(answer.getString("ErrorCode"),true);
-                        hideSenderPreLoader();
-                    } else {
-                        // Очищаем поле ввода сообщения.
-                        messageField.setText("");
-                        hideKeyboard();
-
-                        // Получаем сообщения с сервера, включая отправленное.
-                        renderMessages(answer.getJSONArray("commentsFrame"));
-                        hideSenderPreLoader();
-                    }
-                    
-                } else {
-                    showStickyMessage(getResources().getString(R.string.error_no_answer),false);
-                    hideSenderPreLoader();
-                }
-            } catch (Exception e) {
-                showStickyMessage(e.getMessage(), false);
-                hideSenderPreLoader();
-                e.printStackTrace();
-            }
+            // The request runs on a background thread so the screen stays responsive; the task
+            // hides the preloader when the answer arrives.
+            isSending = true;
+            new PostCommentTask(comment, lastComment).execute();
         }
     }
     
@@ -779,4 +759,70 @@
     private void showSenderPreLoader() {
         findViewById(R.id.senderPreLoader).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Posts a comment off the main thread. lastComment is taken on the main thread when the task
+     * is created, and the answer is handled in onPostExecute, back on the main thread.
+     */
+    private class PostCommentTask extends AsyncTask<Void, Void, JSONObject> {
+        private final String comment;
+        private final int fromComment;
+        private Exception error = null;
+
+        PostCommentTask(String comment, int fromComment) {
+            this.comment = comment;
+            this.fromComment = fromComment;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... unused) {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("deviceId", deviceId);
+                params.put("lastComment", fromComment);
+                params.put("comment", comment);
+                return api.executeRequest("postComment", params);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject answer) {
+            // Every outcome frees the send button and hides the preloader.
+            isSending = false;
+            hideSenderPreLoader();
+            if (error != null) {
+                showStickyMessage(error.getMessage(), false);
+                error.printStackTrace();
+                return;
+            }
+            try {
+                if (answer.has("status")) {
+                    if (answer.getString("status").equals("Error")) {
+                        // true means ErrorCode is a server code that showStickyMessage maps to a
+                        // localized string.
+                        showStickyMessage(answer.getString("ErrorCode"),true);
+                    } else {
+                        // Очищаем поле ввода, только если пользователь не начал новое сообщение.
+                        EditText messageField = (EditText)findViewById(R.id.messageForm);
+                        if (messageField.getText().toString().equals(comment)) {
+                            messageField.setText("");
+                            hideKeyboard();
+                        }
+
+                        // The commentsFrame goes through renderMessages, which advances
+                        // lastComment, so the next poll continues after it.
+                        renderMessages(answer.getJSONArray("commentsFrame"));
+                    }
+                } else {
+                    showStickyMessage(getResources().getString(R.string.error_no_answer),false);
+                }
+            } catch (Exception e) {
+                showStickyMessage(e.getMessage(), false);
+                e.printStackTrace();
+            }
+        }
+    }
 }
